The hyperlink dialog always opens on the first link of an annotation. When an annotation has several attachments and the caller already knows which one the reader wants, for example the third link, the reader still lands on link one and has to tap next repeatedly. Callers should be able to say which link the dialog opens on. An index that no longer matches the loaded links, because some were deleted or it is negative, should open on the nearest existing link instead of failing. Existing callers that pass only the three ids must keep opening on the first link.

Today the fragment gets everything it needs through `newInstance(userId, bookId, annoId)`. Those three strings go into the arguments bundle under `USER_ID_KEY`, `BOOK_UUID_KEY` and `ANNO_ID_KEY`, and `onCreate` reads them back. In `onViewCreated` the links are loaded into `itemHolders`, the adapter is built and set, and then `updateNavigationButtons` runs. The pager is never told to move, so it stays on item 0. The comment beside that call says as much: a fresh pager is on item 0, so prev starts hidden. Nothing in the fragment lets a caller choose another page.

The gap matters because pages are keyed 0 to n-1 in the order the database returns the links. A caller that lists an annotation's attachments, or that knows which attachment the reader tapped, already has that index. The fragment just has no way to receive it. The only workaround from outside is to reach into `viewPager` after the dialog is shown. That depends on the view already existing, which is not true straight after `show`.

I want the start page to travel the same way the ids do. It should go into the arguments bundle in a factory method and be read back in `onCreate`. Arguments survive the fragment being recreated by the framework, while a setter or a public field set after construction would not. The file already relies on this pattern, and its own comment warns that the key names must match on both sides. So I add one more key constant beside the existing three, `START_INDEX_KEY` with the value "startindex", and document it in the same block.

For the factory I add a four-argument `newInstance(userId, bookId, annoId, startIndex)` that does the real work. The existing three-argument form becomes a one-line delegate passing 0. Callers elsewhere in the program call the three-argument form, such as the settings viewer fragment, and so does the dialog test, which then checks that prev is invisible on open. With the delegate passing 0 they keep getting exactly what they get now. I do not change the existing keys or their values.

In `onCreate` the index is read with `getArguments().getInt(START_INDEX_KEY, 0)` inside the existing null check. A fragment created without arguments therefore keeps startIndex at its field default of 0, just as the ids stay null. The field is public like the three id fields, so a test can read what was requested.

Applying the index has to wait until the adapter exists and the pages are loaded, because `setCurrentItem` is bounded by `getCount`. So it goes in `onViewCreated`, right after `setAdapter` and `notifyDataSetChanged` and before `updateNavigationButtons`. The button update then sees the pager's real current item. I pass `false` for smooth scrolling, because an animated slide from page 0 on open would look like a glitch.

Out-of-range indexes need a decision. ViewPager clamps internally, but I would rather not lean on that, and the intent should read clearly in this file. A small private helper, `clampToPages`, maps anything below 0 to 0 and anything past the last page to `getCount() - 1`. With no links at all the last index is -1, which the helper would return for any input of 0 or more. So the call is guarded by `adapter.getCount() > 0`, and with zero links the pager is left untouched. That keeps today's empty-dialog behaviour exactly: prev hidden, next shown, as the doc comment on `updateNavigationButtons` already describes.

I considered dismissing the dialog or throwing when the index is out of range. Both are worse for a reader. Links can be deleted between the moment a caller computes an index and the moment the dialog loads them, and opening on the nearest existing link is the forgiving outcome. Throwing would also turn a stale index into a crash inside a lifecycle callback, far from the caller that passed it.

I also considered taking an attachment value or an identity instead of an index. `AnnoHyperLinkFilesItem` offers `getAttachedFile` and `getAnnoType` here, but two links could share a value, and matching would need a loop over `itemHolders` with its own not-found case. The index is what the pager speaks natively, and what the map is keyed by. So the `itemHolders` doc comment gets one more sentence saying the start index counts in that same database order.

Changing the pager position before `updateNavigationButtons` may also fire the existing `PageChangeListener`, which calls `refreshNavigation` and in turn `updateNavigationButtons`. That is harmless. By that point `adapter`, `prevButton` and `nextButton` are all set, and the explicit call afterwards gives the same result. I reword the comment on that final call, since prev now starts hidden only when the dialog opens on the first page.

Here are two examples with three loaded links, keys 0, 1 and 2. Today any caller gets page 0, with prev invisible and next visible. With `newInstance("u1", "b1", "h1", 2)` the pager moves to item 2. `updateNavigationButtons` sees currentItemIndex 2, equal to `getCount()-1`, so next becomes invisible and prev stays visible. With a start index of 7, `clampToPages` returns 2 and the result is the same. With -1 it returns 0, and the dialog looks exactly as it does today.

With one link and any start index, clamping gives 0 and both arrows hide, as they do now. With zero links the guard skips the move. `getCurrentItem` stays 0, so prev hides, and next stays visible because 0 is not -1, which is unchanged from the present code.

The header comment at the top of the file says `newInstance` packs the user, book and annotation ids into the arguments. That becomes incomplete, so I extend it to mention the optional starting page and where it is applied. The doc comment on the three-argument factory gets a sentence saying it opens on the first link. The new overload documents that the index is zero-based, in database order, and clamped once the view is created.

A test should pin down a few things. The three-argument factory still opens with prev invisible. A four-argument call with index 1 out of two links opens on item 1 with next invisible and prev visible. An index beyond the count opens on the last page. A negative index opens on page 0. Another worthwhile check is that the arguments bundle carries the index under the new key, so that a framework-recreated fragment still knows where to start.

@@ -1,8 +1,10 @@
 /*
  * Shows the hyperlink attachments of one annotation as pages of a ViewPager in a full-screen
- * dialog. newInstance packs user, book and annotation ids into the arguments, and onCreate reads
- * them back. onViewCreated loads the matching rows from ViewerDatabaseAdapter into itemHolders
- * before the adapter is built, so getCount sees them. Each HyperlinkItem inflates its page view
+ * dialog. newInstance packs user, book and annotation ids, and optionally the page to open on,
+ * into the arguments, and onCreate reads them back. onViewCreated loads the matching rows from
+ * ViewerDatabaseAdapter into itemHolders before the adapter is built, so getCount sees them, and
+ * then moves the pager to the requested page, clamped to the pages that exist. Each HyperlinkItem
+ * inflates its page view
  * once, and when the pager instantiates that page, bind chooses the layout area and click listener
  * from the link's type and value. Every link click listener hands the link item to the hosting
  * activity through OnHyperlinkSelectedListener, while prev, next and close are handled in onClick.
@@ -55,6 +57,11 @@
     public static final String USER_ID_KEY = "userid";
     public static final String BOOK_UUID_KEY = "bookuuid";
     public static final String ANNO_ID_KEY = "annoid";
+    /**
+     * Zero-based page the dialog opens on; written by newInstance and read in onCreate like the
+     * ids above.
+     */
+    public static final String START_INDEX_KEY = "startindex";
 
     /**
      * Read from the arguments in onCreate and passed to getAnnoHyperLinkFiles; they stay null when
@@ -64,6 +71,12 @@
     public String bookId;
     public String annoId;
 
+    /**
+     * Page requested through the arguments, applied in onViewCreated once the links are loaded;
+     * stays 0 when the fragment has no arguments.
+     */
+    public int startIndex;
+
     public ViewPager viewPager;
 
     public HyperlinkPagerAdapter adapter;
@@ -75,7 +88,8 @@
     public OnHyperlinkSelectedListener listener;
     /**
      * Pages keyed by position 0 to n-1, in the order the database returned them; the adapter takes
-     * both its count and its pages from this map.
+     * both its count and its pages from this map. The start index given to newInstance counts in
+     * this same order.
      */
     public HashMap<Integer, HyperlinkItem> itemHolders = new HashMap<Integer, HyperlinkItem>();
 
@@ -83,15 +97,26 @@
     public Button nextButton;
 
     /**
-     * Stores the three ids in the arguments bundle, where onCreate picks them up.
+     * Stores the three ids in the arguments bundle, where onCreate picks them up. The dialog opens
+     * on the first link.
      */
     public static HyperlinkDialogFragment newInstance(String userId, String bookId, String annoId) {
+        return newInstance(userId, bookId, annoId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog opens on the link at startIndex, counted
+     * from 0 in the order the database returns the links. An index below 0 opens the first link
+     * and one past the last link opens the last, once the links are loaded in onViewCreated.
+     */
+    public static HyperlinkDialogFragment newInstance(String userId, String bookId, String annoId, int startIndex) {
         HyperlinkDialogFragment fragment = new HyperlinkDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(USER_ID_KEY, userId);
         args.putString(BOOK_UUID_KEY, bookId);
         args.putString(ANNO_ID_KEY, annoId);
+        args.putInt(START_INDEX_KEY, startIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -128,6 +153,9 @@
             userId = getArguments().getString(USER_ID_KEY);
             bookId = getArguments().getString(BOOK_UUID_KEY);
             annoId = getArguments().getString(ANNO_ID_KEY);
+            // Arguments built by the three-argument newInstance carry 0, so they open on the
+            // first link as before.
+            startIndex = getArguments().getInt(START_INDEX_KEY, 0);
         }
     }
 
@@ -158,9 +186,30 @@
 
         adapter.notifyDataSetChanged();
 
-        // Needs both the adapter and the pager's current item, so it runs last; a fresh pager is
-        // on item 0, so prev starts hidden.
+        // Jumps straight to the requested page without a slide animation. With no links there is
+        // no page to move to, so the pager stays on item 0.
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampToPages(startIndex), false);
+        }
+
+        // Needs both the adapter and the pager's current item, so it runs last; prev starts hidden
+        // only when the dialog opens on the first page.
         updateNavigationButtons();
+    }
+
+    /**
+     * Limits index to the loaded pages: below 0 gives 0 and past the last page gives the last.
+     * Only called when at least one page exists, since with none the last index would be -1.
+     */
+    private int clampToPages(int index) {
+        int lastIndex = adapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     private void loadHyperlinks() {
